The code that saves and restores MqttPrinterOTADataBean through a Parcel spells out the same null handling by hand for each of its six optional integers, once when writing and again when reading. The arguments on the reading side do not even say which field they fill. Because every field has the same type, a slip in one of these copies still compiles and silently puts values in the wrong fields. Please state the null handling once per direction and make the field order easy to compare on both sides. The parcel layout and the public API must stay exactly as they are.

The class writes each optional integer as a presence flag, followed by the value when there is one. At the moment writeToParcel spells that rule out six times, as an if/else block of five lines per field. The parcel constructor spells out the matching rule six more times, as identical expressions that call readInt once for the flag and a second time for the value. So one small encoding rule exists in twelve copies.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is how little protects them. All six fields are Int?, so the compiler accepts any permutation of them. The reading side makes this worse, because its arguments are positional and textually the same, and only counting tells me that the fifth one is current_step. Somebody who adds a field or moves a block has to count lines on one side and blocks on the other.

A concrete case shows the layout I have to preserve. Take model_id 7, id null, progress 40, total_step 3, current_step null and current_progress 55. The present blocks write 1, 7, 0, 1, 40, 1, 3, 0, 1, 55, which is ten ints, and the present constructor turns them back into the same six values. With the new code writeOptionalInt is called for the same fields in the same order and emits the same ten ints, and readOptionalInt consumes them in the same way.

The edge cases are null and zero. A bean whose fields are all null writes six zeros before and after the change, and reads back as six nulls. A progress of 0 is different from a null progress: it is written as 1, 0, while null is written as a single 0. The helper keeps that distinction because it tests value == null and never looks at the number itself. On the reading side I keep the comparison with 0 as it is, so any nonzero flag still means that a value follows.

I put the rule into two small private extension functions on Parcel, one per direction, next to each other in the companion object. Having the pair side by side matters more to me than the saved lines, since the reader and the writer of one encoding are only correct relative to each other. The companion object also suits the parcel constructor: its arguments are evaluated before the instance exists, so they cannot call an instance method, but they can call a companion function.

In the constructor I also name the arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen from top to bottom, starting with model_id and ending with current_progress. The benefit is that the six names in the constructor can be held directly against the six names in writeToParcel. If someone swaps progress and current_progress on one side only, the mismatch is now readable, whereas before it could only be found by counting.

I considered Parcel.writeValue and readValue, which handle null on their own. They store a type marker with each value, so the layout would no longer be a plain flag and int, and the task rules that out. Generating the Parcelable code with the Kotlin Parcelize plugin would remove even more code, but it depends on the build setup, and it would take the layout out of this class's hands. Two private functions give the single definition without either cost.

Other code should notice nothing. MqttPrinterOTABean holds this class in a nullable data property with a null default, and that only needs the type to keep its name. It is probably parcelled together with its data, in which case whatever it writes after this bean depends on the number of ints consumed here, which is one more reason to keep the count the same per field. The parcel constructor keeps its signature, CREATOR keeps its name and type, and the helpers are private, so they add nothing to the public surface.

The comments need some care as well. The constructor comment explains the flag and the one-or-two-int size, and that explanation belongs with the helpers once they own the rule. What remains to be said at the constructor is that the order of the arguments is the order of the reads and has to match writeToParcel. The file header says that each field is a flag followed by its value, which glosses over the null case, so I state that case there and point to the two functions.

A test should pin down the layout and not only the round trip, because a round trip passes even when both sides change together. I would write the mixed example above, reset the data position, and check the ten raw ints. A second case should use six distinct values and compare every field after restoring, so that a swap cannot hide. A third should cover all nulls, and a fourth a bean with progress 0, which must come back as 0 and not as null.

@@ -1,6 +1,7 @@
 /*
  * Carries six optional integer fields and a derived, clamped progress value, and makes them
- * Parcelable. Each field is written as a presence flag followed by its value. The parcel
+ * Parcelable. Each field is written as a presence flag followed by its value, or as the flag alone
+ * when it is null; writeOptionalInt and readOptionalInt hold that encoding. The parcel
  * constructor must read them back in exactly the same order, or every later field is shifted.
  */
 package ac.cloud.publicbean.main.data.mqtt
@@ -25,16 +26,16 @@
         get() = (current_progress ?: progress ?: 0).coerceIn(0, 100)
 
     /**
-     * Each argument reads a flag first and reads a value only when the flag is nonzero. A null
-     * field therefore takes one int in the parcel, and a set field takes two.
+     * The arguments are evaluated from top to bottom, so their order here is the order of the
+     * reads. It must match the order of the writes in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        model_id = parcel.readOptionalInt(),
+        id = parcel.readOptionalInt(),
+        progress = parcel.readOptionalInt(),
+        total_step = parcel.readOptionalInt(),
+        current_step = parcel.readOptionalInt(),
+        current_progress = parcel.readOptionalInt()
     )
 
     /**
@@ -42,36 +43,12 @@
      * change in the parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (model_id == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(model_id)
-        }
-        if (id == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (progress == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(progress)
-        }
-        if (total_step == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(total_step)
-        }
-        if (current_step == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(current_step)
-        }
-        if (current_progress == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(current_progress)
-        }
+        parcel.writeOptionalInt(model_id)
+        parcel.writeOptionalInt(id)
+        parcel.writeOptionalInt(progress)
+        parcel.writeOptionalInt(total_step)
+        parcel.writeOptionalInt(current_step)
+        parcel.writeOptionalInt(current_progress)
     }
 
     override fun describeContents(): Int {
@@ -79,6 +56,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MqttPrinterOTADataBean> {
+        /** A null takes one int in the parcel, the flag 0. A set value takes two, 1 and the value. */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Counterpart of writeOptionalInt: reads a value only when the flag is nonzero. */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): MqttPrinterOTADataBean {
             return MqttPrinterOTADataBean(parcel)
         }
